The member search on the group screen sends a request and an analytics event on every keystroke once the text is longer than two characters. Typing a name quickly therefore fires a burst of searches for partial names. Deleting the query leaves stale results on screen instead of bringing the group back. A query padded with spaces, or made only of spaces, is searched as typed.

Searching should wait until the user pauses, or run at once on the keyboard's search key. It should ignore surrounding spaces and skip repeats of the query just sent. Clearing the query should restore the group list.

Today the search field has a TextWatcher whose afterTextChanged checks `s.toString().length() > 2`. When that passes, it builds a property map with the raw text, sends the "FamilyMemberSearch" event through getBaseActivity() and calls the presenter's search with the same raw text. Each edit that leaves more than two characters repeats all of this. The keyboard's search action only hides the keyboard and returns true, on the grounds that the watcher has already searched. The comments describe the consequences: "Anna" searches at "Ann" and again at "Anna", and deleting back to two characters neither searches nor clears the earlier results.

That gives three concrete problems. The first is volume. Every keystroke past the threshold reaches the presenter and the analytics pipeline. A fast typist entering a ten-letter name produces eight searches, and the presenter probably answers each one with showMemberList and showSearchResults. The list can flicker through intermediate results, and a slow early response may land after a later one. The second is the dead end on deletion: once a search has replaced the member list, deleting the query never brings the group back. The third is whitespace. The raw string is both the length check and the query, so "   " counts as a valid search and "Anna " is a different query from "Anna".

I want a short pause in typing to decide when a search goes out. I'll keep a main-looper Handler, a pending Runnable and a delay constant of 400 ms. Every text change cancels the pending search and, if the trimmed query is long enough, posts a new one. Only the query that survives a 400 ms pause reaches the presenter. A Handler is the natural choice because the fragment already lives on the main thread and the callbacks touch views and the component. It needs no new library, and removeCallbacks gives a clean cancel.

An alternative the code itself suggests is to stop searching in the watcher altogether and search only from the keyboard's IME_ACTION_SEARCH. That would make live search disappear and change the feel of the screen more than needed. It would also leave users with keyboards that show no search key unable to search at all. The debounce keeps live search and adds the search key as a way to skip the wait. The editor action now cancels the pending post, runs the search immediately if the trimmed text is long enough, and still hides the keyboard and returns true. Other actions still return false.

The threshold stays where it is. `length() > 2` becomes a MIN_SEARCH_LENGTH of 3 compared with `>=`, which is the same bound. The only difference is that it now applies to the trimmed text. The trimmed query is also what the presenter and the analytics property receive, so both get "Anna" rather than "Anna ". The analytics event is still sent once per search that actually goes out, and still before the presenter call. There are simply fewer such searches.

To avoid repeats, I track lastSearchedQuery, the query most recently handed to the presenter. The shared runSearch step returns early when the new query equals it. With that, typing "Anna", adding a trailing space and then pressing the search key produces one search, not two or three. Without the field, the search key after a completed debounce would always resend the same query.

The same field drives restoring the group. When the trimmed text drops below the threshold and lastSearchedQuery is not null, I clear it and call the presenter's loadGroupInfo, the same call initViews uses for the first load. The presenter probably answers with the group's member list through showMemberList, as it does on first load. The null check matters: typing the first two characters of a fresh query should not reload the group on every keystroke, because nothing has replaced the list yet. The reload happens once, on the transition from searched to not searched.

loadMembers also calls loadGroupInfo, probably when the presenter wants a refresh after a membership change. After that reload the list no longer shows search results. Leaving lastSearchedQuery set would then have two wrong effects. Retyping the same query would be swallowed as a duplicate, and clearing the field would trigger a second, pointless reload. So loadMembers resets lastSearchedQuery to null before loading, and I update its comment.

A delayed Runnable brings a lifecycle hazard that the old synchronous watcher did not have. If the user types and leaves the screen within 400 ms, the post would later call getBaseActivity() and getComponent() on a fragment whose view, and probably its bound fields, is gone. I override onDestroyView to cancel the pending search and reset lastSearchedQuery before calling super. Calling super last matters, because the base class probably does its own teardown there, likely including the unbinding the field comment warns about. The Runnable also clears pendingSearch when it runs, so cancelPendingSearch never holds a stale reference.

On recreation, the EditText may restore its text and fire afterTextChanged after initViews has set up the watcher. That now schedules a debounced search instead of firing one instantly, alongside the initial loadGroupInfo. Because lastSearchedQuery was reset in onDestroyView, the restored query is not treated as a duplicate.

Some examples. Typing "Anna" at normal speed today gives search("Ann") and search("Anna") with two events. With the change it gives one search("Anna") and one event, 400 ms after the last key. Deleting "Anna" back to "An" today does nothing and leaves the "Anna" results up. With the change it calls loadGroupInfo once; deleting the remaining "n" and "A" calls nothing more. Typing three spaces today searches for "   ". With the change the trimmed length is 0 and nothing is sent.

The rest of the fragment stays as it is. showSearchResults, showEmptyState and showMemberList keep their logic and still dereference the adapter created in initViews. The dialogs and the exit and notification handlers are untouched, and no generated binding method changes name. onViewClicked, onNotificationClicked and onExitFamilyClicked keep their signatures, so the binding class still calls them as before.

Tests should pin down several behaviours. Several edits within the delay produce exactly one presenter search and one event, with the trimmed final query. The search key runs the search without waiting and is not repeated when the debounce would have sent the same query. Going below three trimmed characters after a search calls loadGroupInfo once, and never before any search. A search pending when the view is destroyed never reaches the presenter. After loadMembers, the same query can be searched again.

I'll also rewrite the two comments in initViews that describe per-keystroke searching and the search key only hiding the keyboard. Both would be false afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +78,31 @@
      */
     private UserMembersListAdapter adapter;
 
+    /**
+     * A trimmed query must be at least this long before it is sent to the presenter.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * How long typing has to pause before the current query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread; any pending post is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The last query handed to the presenter, or null while the group list is shown.
+     */
+    private String lastSearchedQuery;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound in this class, because the binding uses required
@@ -113,9 +140,9 @@
                 new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvUsers.setAdapter(adapter);
         rvUsers.setLayoutManager(layoutManager);
-        // A search runs on every edit while the text is longer than two characters, so typing
-        // "Anna" searches twice, at "Ann" and again at "Anna". Deleting back to two characters
-        // neither searches nor clears the earlier results.
+        // Each edit reschedules the search, so only the query left after typing pauses for
+        // SEARCH_DELAY_MS is sent: typing "Anna" quickly searches once, for "Anna". Deleting
+        // below MIN_SEARCH_LENGTH trimmed characters after a search brings the group list back.
         edtSearchName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,26 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search only once more than two characters are entered
-                if (s.toString().length() > 2) {
-                    Map<EventLogger.EventPropertyKey, String> properties = new HashMap<>();
-                    properties.put(EventLogger.EventPropertyKey.FAMILY_MEMBER_SEARCH_NAME, s.toString());
-                    // The analytics event carries the raw query and is sent before the search,
-                    // once for each search that fires.
-                    getBaseActivity().sendEvent("FamilyMemberSearch", properties);
-                    getComponent().getPresenter().search(s.toString());
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
 
-        // The keyboard's search action only hides the keyboard, because the text watcher has
-        // already run the search. Returning true consumes that action, and returning false leaves
-        // every other action to the default handling.
+        // The keyboard's search action skips the typing delay: it runs the search at once (unless
+        // the same query was just sent) and hides the keyboard. Returning true consumes that
+        // action, and returning false leaves every other action to the default handling.
         edtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v.getText().toString());
                     getBaseActivity().hideKeyBoard();
                     return true;
                 } else {
@@ -161,9 +181,63 @@
 
     }
 
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            // Going back below the limit restores the group list, but only if a search had
+            // replaced it; otherwise the list is already the group and no reload is needed.
+            if (lastSearchedQuery != null) {
+                lastSearchedQuery = null;
+                getComponent().getPresenter().loadGroupInfo();
+            }
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        String query = text.trim();
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            runSearch(query);
+        }
+    }
+
+    private void runSearch(String query) {
+        // A query equal to the one just sent would only repeat the same results.
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        Map<EventLogger.EventPropertyKey, String> properties = new HashMap<>();
+        properties.put(EventLogger.EventPropertyKey.FAMILY_MEMBER_SEARCH_NAME, query);
+        // The analytics event carries the trimmed query and is sent before the search, once for
+        // each search that actually goes out.
+        getBaseActivity().sendEvent("FamilyMemberSearch", properties);
+        getComponent().getPresenter().search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void loadMembers() {
-        // Repeats the same load that initViews starts, which refreshes the member list.
+        // Repeats the same load that initViews starts, which refreshes the member list. The list
+        // no longer shows search results afterwards, so the last query is forgotten and the same
+        // text can be searched again.
+        lastSearchedQuery = null;
         getComponent().getPresenter().loadGroupInfo();
     }
 
@@ -330,4 +404,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reach the presenter or the activity
+        // once the view is gone; this runs before the base class tears the view down.
+        cancelPendingSearch();
+        lastSearchedQuery = null;
+        super.onDestroyView();
+    }
+
 }
